The web pay tests always pay in area "KR" through channel "card". If the gateway or the pay page ignored these values and used fixed ones, every test would still pass. A test should pay with another area and channel and check that the order keeps both.

The helper paySA(boolean loggedIn) always calls TppApi.paySA with the literal area code "KR" and channel "card". paidPageReturnsItsData then checks that order().fields.get("areaCode") is "KR" and that order().channel is "card". Because only one pair of values is ever sent, the test cannot tell whether the values really travel from the caller through TppAct and sdkStoreOrder, or whether something on the way fills in the same defaults. A path that dropped the argument and used "KR"/"card" would still pass.

The fix is to let the helper take the area code and channel as arguments. The existing one-argument paySA keeps its signature and delegates with "KR" and "card", so the current tests keep their exact behaviour. I prefer this to editing the literals in the existing test, because that would only swap one fixed pair for another. I also prefer it to copying the start-up sequence into a new test, because the sequence of starting the activity and finding the WebView in rt_tpp_wv_container should stay in one place.

The new test follows the same paid path as paidPageReturnsItsData. It sets PayRoutes.paid to true, calls paySA(true, "JP", "wallet"), taps the page's "Pay" link, and checks the success payload against order().cno. It then checks that the stored order carries "JP" as its areaCode field and "wallet" as its channel. The @After hook already resets PayRoutes.paid, so the new test needs no cleanup of its own. The server stand-in probably accepts any channel string, since the existing test shows it storing the channel as given. That still has to be checked against "wallet".

With the current code, the only run is paySA(false) or paySA(true), which sends areaCode "KR" and channel "card", and any order that is stored shows "KR"/"card". With the new helper, paySA(true) still sends "KR"/"card". paySA(true, "JP", "wallet") sends "JP"/"wallet", and the assertions require the order to show exactly those, so a hard-coded default on the way would now fail the test.

@@ -36,11 +36,16 @@
 
     /** Logs an account in (its token stored as a login stores it) and opens the pay page. */
     private void paySA(boolean loggedIn) {
+        paySA(loggedIn, "KR", "card");
+    }
+
+    /** As paySA(loggedIn), paying in the given area through the given channel. */
+    private void paySA(boolean loggedIn, String areaCode, String channel) {
         if (loggedIn) {
             R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, server.state().newToken(server.state().create()));
         }
         result = new Result<>();
-        TppApi.paySA(game(), "", "pack_1", "Gem pack", "r1", "s1", "extra-3", "game-3", "KR", "card", result);
+        TppApi.paySA(game(), "", "pack_1", "Gem pack", "r1", "s1", "extra-3", "game-3", areaCode, channel, result);
         act = startedActivity(TppAct.class);
         ViewGroup container = act.findViewById(ResourceIdUtil.getId(act, "rt_tpp_wv_container"));
         webView = (WebView) container.getChildAt(0);
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void paidPageKeepsTheAreaAndChannelAsked() throws Exception {
+        PayRoutes.paid = true;
+        paySA(true, "JP", "wallet");
+        tap(pageLink("Pay"));
+        assertEquals("{\"cno\":\"" + order().cno + "\"}", success(result));
+        assertEquals("JP", order().fields.get("areaCode"));
+        assertEquals("wallet", order().channel);
+    }
+
+    @Test
     public void pageCancelAndFailureReachTheCallback() throws Exception {
         paySA(true);
         tap(pageLink("Cancel"));
